Code that holds only the name of a regular JMS queue has no way to find out which dead-letter queue belongs to it. The names do not all follow one pattern, so deriving one from the other can give a destination that does not exist. Callers should be able to get the matching dead-letter name for a given regular queue name, and null when that name has no dead-letter queue. All existing constants must keep their values.

The class offers destination names as independent string constants. A dead-letter name and its regular counterpart are related only through the way the constants are named and through comments, which code cannot use at run time. That matters because queue names travel as arguments: the stat event resource hands STAT_AGENT_EVENT_QUEUE_NAME to the agent event manager. Whatever receives such a string has no means of asking for the matching dead-letter queue, short of repeating the pairs itself.

Deriving the name by string manipulation is the tempting shortcut, and the header comment already warns against it. The auditing pair shows why. Its dead-letter value is auditingCentralEventDeadLetterQueue, while the comment above it says the regular name uses centralAuditing. Putting DeadLetter before the Queue suffix of the regular name would therefore keep the centralAuditing order and yield a destination that matches no constant. A rule with a special case for auditing would work today, but it would also invent names for queues that have no dead-letter queue at all.

I prefer an explicit table from regular name to dead-letter name, kept right beneath the dead-letter constants so that someone adding a queue sees both together. A public static method, getDeadLetterQueueName, reads it. The map itself stays private, so no caller can alter the pairs. An enum pairing the names would be tidier in a fresh design, but callers pass plain strings, and the constants have to stay as they are for them. I write the type arguments out in full, since that compiles whatever language level the build probably uses.

Two inputs show the difference. Given AUDITING_CENTRAL_EVENT_QUEUE_NAME, present code has nothing to call, and the caller must already know to pick the differently ordered constant; with the lookup it gets auditingCentralEventDeadLetterQueue. Given centralJourneyEventBridge, which is a bridge and not a queue, the lookup returns null instead of a made-up name.

Null is the answer for every name without an entry, which covers regular queues lacking a dead-letter queue, unknown strings, dead-letter names themselves, and a null argument, since HashMap accepts a null key on get. I document that result on the method because a caller has to check for it before looking up a destination. The map is filled once in a static initializer and only read afterwards, so concurrent lookups are safe. The constants remain compile-time strings, so existing uses are unaffected. The header comment should mention the lookup too, as it currently points callers to the constants alone.

A test should pin all five pairs, with the auditing one mattering most, and assert null for STAT_KETTLE_JOB_QUEUE_NAME, for an arbitrary string and for null. The remaining weakness is that a future dead-letter constant could be declared without a table entry; the comment on the map says so, and a reflective test over the DEAD_LETTER_ string constants could enforce it.

@@ -2,9 +2,13 @@
  * Collects the JMS destination names used to look up regular queues, dead-letter queues, bridges
  * and the internal connection factory, each as a plain string. Dead-letter names are defined only
  * for some statistics and auditing queues, and they do not all follow one naming pattern, so
- * callers should use these constants rather than build names from the regular ones.
+ * callers should use these constants, or look up a dead-letter name by its regular queue name,
+ * rather than build names from the regular ones.
  */
 package com.raltarel.qp.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Common field values for JMS.
@@ -39,10 +43,34 @@
      */
     public static final String DEAD_LETTER_AUDITING_CENTRAL_EVENT_QUEUE_NAME = "auditingCentralEventDeadLetterQueue";
 
+    /**
+     * Dead-letter queue names keyed by regular queue name. A dead-letter queue added above needs
+     * an entry here as well.
+     */
+    private static final Map<String, String> DEAD_LETTER_QUEUE_NAMES = new HashMap<String, String>();
+
+    static {
+        DEAD_LETTER_QUEUE_NAMES.put(STAT_CENTRAL_JOURNEY_EVENT_QUEUE_NAME, DEAD_LETTER_STAT_CENTRAL_JOURNEY_EVENT_QUEUE_NAME);
+        DEAD_LETTER_QUEUE_NAMES.put(STAT_AGENT_EVENT_QUEUE_NAME, DEAD_LETTER_STAT_AGENT_EVENT_QUEUE_NAME);
+        DEAD_LETTER_QUEUE_NAMES.put(STAT_DEVICE_EVENT_QUEUE_NAME, DEAD_LETTER_STAT_DEVICE_EVENT_QUEUE_NAME);
+        DEAD_LETTER_QUEUE_NAMES.put(STAT_VISIT_EVENT_QUEUE_NAME, DEAD_LETTER_STAT_VISIT_EVENT_QUEUE_NAME);
+        DEAD_LETTER_QUEUE_NAMES.put(AUDITING_CENTRAL_EVENT_QUEUE_NAME, DEAD_LETTER_AUDITING_CENTRAL_EVENT_QUEUE_NAME);
+    }
+
     // Bridge Names
     public static final String CENTRAL_AGENT_EVENT_BRIDGE_NAME = "centralAgentEventBridge";
     public static final String CENTRAL_JOURNEY_EVENT_BRIDGE_NAME = "centralJourneyEventBridge";
 
     // JMS Connection Factory Name
     public static final String JMS_CONNECTION_FACTORY_NAME = "QPInternalQueueConnectionFactory";
+
+    /**
+     * Finds the dead-letter queue that belongs to a regular queue.
+     *
+     * @param queueName the regular queue name
+     * @return the dead-letter queue name, or null if the given name has no dead-letter queue
+     */
+    public static String getDeadLetterQueueName(String queueName) {
+        return DEAD_LETTER_QUEUE_NAMES.get(queueName);
+    }
 }
